Clear errors from the header binding when it is misused

The header binding fails unhelpfully at its edges. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout passes all six lookups and then dies on a cast. If a missing id has no resource name, the lookup of that name throws and hides the "Missing required view" error.

Each of these cases should fail with a message that says what was wrong. Correct use must behave exactly as it does today.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate` with `attachToRoot` set to false, then calls `parent.addView(root)` itself when `attachToParent` is true. The comment there already admits that true needs a non-null parent, but nothing checks it. With `parent` null and `attachToParent` true, the layout is inflated against a null parent. Then `addView` is called on null and throws a NullPointerException with no message. The freshly inflated view is thrown away, and the stack trace points into the binding rather than at the caller's bad arguments.

`bind` has two weak spots of its own. The constructor call casts `(ConstraintLayout) rootView`, but only after all six `findChildViewById` lookups have succeeded. A caller that passes some wrapper, or the wrong view that happens to contain the right ids, gets a ClassCastException. That exception says nothing about which layout expected what. The second weak spot is the failure path: it calls `getResources().getResourceName(id)` to turn the failing id into a name. That call throws `Resources.NotFoundException` when the id has no name in the root's resources, and then the real problem, a missing child, is replaced by a resource lookup error.

For the attach case I want to reject the call before anything is inflated. An IllegalArgumentException raised at the top of `inflate` states the contract the comment already describes and wastes no inflation. I considered making a null parent with `attachToParent` true fall back to plain inflation. That would silently return an unattached view to a caller who asked for attachment, so throwing is better. The existing comment above the `inflate` call then needs rewording, since the guard now enforces what it only warned about.

For the root type I keep the check where the cast is, after the six lookups, rather than moving it to the start of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing id first, as it does now. Only the step that used to end in a ClassCastException changes. It becomes an IllegalArgumentException naming `include_header`, the expected ConstraintLayout, and the actual class from `rootView.getClass().getName()`. I build the message with `concat`, as the existing throw does. After the `instanceof` check the cast is safe. The comment next to it has to change too, because it says the root "must be" a ConstraintLayout for the cast, and that is no longer how the requirement shows up.

For the missing-id message I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the id in hex, prefixed with "0x", so the NullPointerException with "Missing required view with ID: " is still thrown either way. The exception type and the prefix stay as they are. Only the suffix differs, and only in the case that used to crash. This needs an import of `android.content.res.Resources`, and the class header comment should mention the new IllegalArgumentException cases.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates `LayoutIds.include_header` and then throws a bare NullPointerException from `parent.addView`. With the guard it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. If `bind` gets a FrameLayout that holds all six children, it currently throws ClassCastException at the constructor call. With the change it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". If `header_list` is missing and its name resolves, the message is unchanged: "Missing required view with ID: " followed by the resource name. If the name does not resolve, the message ends in the hex id instead of the call failing inside `getResourceName`.

The pricing fragment and `FragmentPricesBinding` both call `bind` on the included header. That root is probably the ConstraintLayout itself, so neither caller sees any change. No public field, constructor argument order or method signature changes. Tests should cover the four outcomes. The first is a null parent with `attachToParent` true, which should throw IllegalArgumentException without inflating. The second is a null parent with `attachToParent` false, which should still work. The third is a non-ConstraintLayout root that has all children, which should give IllegalArgumentException naming its class. The fourth is a missing child whose id has no resource name, which should give the NullPointerException with a "0x" suffix. A valid root should still return a binding whose fields are the found views.

@@ -2,11 +2,13 @@
  * Binds six children of a layout with a ConstraintLayout root: two Guidelines, three TextViews and
  * a RecyclerView, each in a public final field. inflate builds the layout and passes its root to
  * bind. bind finds the children in field order and returns a fully set binding, or throws naming
- * the first id it could not find. bind only locates the RecyclerView and sets no adapter or layout
- * manager on it.
+ * the first id it could not find. A root that is not a ConstraintLayout, and a request to attach
+ * without a parent, are rejected with an IllegalArgumentException. bind only locates the
+ * RecyclerView and sets no adapter or layout manager on it.
  */
 package com.alrofen.preciodelaluzhoy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,12 @@
 
 
     public static IncludeHeaderBinding inflate( LayoutInflater inflater,  ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false; attaching is done by hand below, so passing true requires
-        // a non-null parent.
+        // attachToRoot is always false; attaching is done by hand below, so a request to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach include_header: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.include_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,8 +117,14 @@
                                 id = ViewIds.header_text_3;
                                 TextView textView3 = ViewBindings.findChildViewById(rootView, id);
                                 if (textView3 != null) {
-                                    // Reached only after all six lookups succeed; the root must be
-                                    // a ConstraintLayout for the cast.
+                                    // Reached only after all six lookups succeed; a root of any
+                                    // other type is rejected with its class name instead of
+                                    // failing on the cast.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException(
+                                                "Root view of include_header must be a ConstraintLayout but was "
+                                                        .concat(rootView.getClass().getName()));
+                                    }
                                     return new IncludeHeaderBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
                                             textView1, textView2, recyclerView, textView3);
                                 }
@@ -124,8 +136,14 @@
             break missingId;
         }
         // getResourceName turns the failing int id into a resource name so the exception message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // identifies the missing view. An id with no name is reported by its hex value, so the
+        // missing view is still the error raised.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
